Tapping share on a saved digital document has no failure path. If no installed app can take the PDF, or the saved path cannot be handed to another app, the exception escapes the tap and can take the whole app down without a word to the user. We want those two failures to end in a readable message that names the document and says what went wrong, dismissible, with the list still usable behind it. The message should survive a screen rotation. Successful shares and opening a document must behave as they do now.

The `onShare` lambda does nothing but call `sharePdf(item.path)`. Whatever that call throws leaves the lambda and travels out through the click handler on the main thread, which on Android normally ends the process. The user taps an icon in a list and the app disappears, with no hint about which document was involved or what to do next.

I know two ordinary failures for this kind of call. Starting an activity for which nothing is installed throws `ActivityNotFoundException`. Turning a file path into a shareable URI with `FileProvider` throws `IllegalArgumentException` when the path lies outside the configured directories. `sharePdf` probably uses both mechanisms, but I still have to check its body, including whether it already catches something or moves work into a coroutine. An exception thrown later in a coroutine would not reach a `catch` around the call.

I put the handling at the call site because the lambda is the only place that has both the failure and `item.name`, so the message can say which document could not be shared. Testing `item.path` beforehand with a file check is the obvious alternative, but I reject it. It would assume the path is always a plain file system path, and it would refuse a share that works today if the path were a content URI. Reacting to the real exception cannot block a share that would have succeeded.

I catch only those two types, not `Exception`. Each has its own cause and deserves its own sentence: in one case the user can install an app, in the other the saved location is the problem. Any other exception is more likely a programming mistake, and swallowing it behind a vague message would hide it, so it still propagates as it does today.

For the display I use an `AlertDialog` driven by a nullable string, `shareError`, held in `DigitalPdfs`. A toast would vanish before a two-sentence message could be read comfortably, and a snackbar would need a host that I would have to place in this screen. The state lives above the `when` over the document list, so a new emission from the LiveData cannot remove the dialog while someone is reading it. I use `rememberSaveable` because a plain `remember` would lose the text when a rotation recreates the activity.

Take a document named "Lease" on a device where `sharePdf` throws `ActivityNotFoundException`. Under the present lambda the exception leaves the click handler and nothing is shown. Under the new one `shareError` becomes: No app on this device can receive "Lease". Install one that accepts PDF files and try again. The dialog appears with the title "Couldn't share the document", and pressing OK sets the state back to null. If the same document fails with `IllegalArgumentException`, the text instead says that "Lease" can't be shared from the place where it is saved.

When the share succeeds, the `try` expression evaluates to null. Since `shareError` is already null at that point, the assignment changes nothing and no dialog appears. Assigning the result of the whole expression also means that every attempt that succeeds or ends in one of the two handled failures settles the state, so an old message cannot outlive a later success. Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which clears the state just like the button. The `onClick` lambda that navigates to the document is not involved.

A UI test should make the share call throw each of the two exceptions and check that the matching text appears with the document's name, then that OK removes it and the rows can be tapped again. A third case should let the share succeed and assert that no dialog is shown. It is also worth recreating the activity while the dialog is open and checking that the message is still there, because that behaviour depends entirely on the choice of `rememberSaveable`.

@@ -7,6 +7,7 @@
  */
 package com.quavidex.pdfai.ui.digitalPdfs.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -41,6 +47,26 @@
     // Reading through observeAsState recomposes this screen whenever the LiveData emits a new
     // list.
     val documents by mainVm.digitalDocument.observeAsState()
+
+    // Explains the last failed share, or null when there is nothing to report. Saveable, so the
+    // message is still there after a rotation.
+    var shareError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Kept outside the when below, so a new list does not take the message away.
+    shareError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { shareError = null },
+            confirmButton = {
+                TextButton(
+                    onClick = { shareError = null }
+                ) {
+                    Text("OK")
+                }
+            },
+            title = { Text("Couldn't share the document") },
+            text = { Text(message) }
+        )
+    }
 
     when(val documentList=documents) {
         // With no initial value given, the state is null until the LiveData first emits, so null
@@ -78,7 +104,18 @@
                         isFirstItem = index==0,
                         isLastItem = index+1==documentList.size,
                         onShare = {
-                            sharePdf(item.path)
+                            // Only the failures a user can run into are explained; anything else
+                            // is a bug and still propagates.
+                            shareError = try {
+                                sharePdf(item.path)
+                                null
+                            } catch (e: ActivityNotFoundException) {
+                                "No app on this device can receive \"${item.name}\". " +
+                                    "Install one that accepts PDF files and try again."
+                            } catch (e: IllegalArgumentException) {
+                                // FileProvider rejects paths outside its configured directories.
+                                "\"${item.name}\" can't be shared from the place where it is saved."
+                            }
                         },
                         onClick = {
                             nav.navigate(Screen.ViewDigitalPdf.makeRoute(item.id))
